When the patient list reloads, the earlier selection is restored only by name. Every patient who shares the checked name comes back checked, so a family with two members of the same name ends up with two selections. If several entries were checked before, the last one silently wins. A patient whose name is missing in the reply makes the restore step throw. After a reload, exactly one patient should be checked: the same one as before, found among namesakes by position. A nameless entry should never be selected, and it should not break the reload.

Today, when a reply with code 0 carries "preUsers", the callback first walks the manager's existing list. For every entry whose getCheckStatus() is true it writes that entry's name into manager.checkedName, so when several are checked the last one overwrites the others. It then clears the list and rebuilds it from the JSON array. Finally it walks the new list and calls setChecked(true) on every entity whose getName() equals manager.checkedName. The selection therefore survives only as a string, and all information about which of several same-named patients was meant is lost.

The visible consequence is a double or triple selection. Say the previous list is Tom (unchecked), Tom (checked), Ann. The first loop sets checkedName to "Tom". After rebuilding from a reply that still holds Tom, Tom, Ann, the final loop checks both Toms. A screen that treats the list as single-choice would then show two ticks. Whatever reads the checked patient afterwards gets whichever Tom it happens to find first, which may not be the one the user picked.

There is a second, smaller fault in the same final loop. It calls entity.getName().equals(manager.checkedName). The parsing copies "name" as given, so an entry without a name gets a null name, and that call throws a NullPointerException. The whole success path then dies before the callback's onConfirmWithData runs. The comparison should be made null-safe. A null checkedName should select nobody rather than match a nameless patient.

The obvious fix would be to match by id, since the reply can carry one and the code already passes it to setId. But the only getters this code relies on are getName and getCheckStatus. I don't want to lean on an id accessor of the entity that nothing here uses, and the id is optional in the reply anyway. The manager also keeps only checkedName, and changing its fields is outside this class. So I keep the name as the key and add one piece of local information: the rank of the checked patient among the patients with the same name, counted in list order. The reply lists patients in a stable order, so "the second Tom" is a far better guess than "every Tom". It needs nothing beyond what the list already offers.

Concretely, before clearing, I look for the first checked entry by index. If there is one, I store its name in manager.checkedName as before and count how many earlier entries share that name. That count is the rank. After rebuilding, I walk the new list once, remembering the latest namesake seen, and stop when I reach the namesake with the same rank. Only that one entity gets setChecked(true).

If the new list now holds fewer namesakes than the rank implies, the walk ends on the last namesake, which is the closest surviving position. If nobody carries the name, nothing is checked, which matches today's outcome for a vanished name.

I choose "first checked wins" instead of keeping "last checked wins". With a single-choice list, several checked entries are already an inconsistent state. Picking the first is the simplest rule to state, and it fits the new guarantee that exactly one entry is checked afterwards. This is a behaviour change a caller could notice. In the Ann (checked), Bob (checked) case, checkedName used to become "Bob" and now becomes "Ann". I update the inline comment that described the old rule so it says the first entry wins.

The case where no entry was checked keeps its current meaning. checkedName keeps its older value, because the manager may have set it itself, for example from an earlier selection. The rank stays 0, so the first namesake is taken. The same holds on the very first load, when manager.sickInfoList is still null: rank 0, first patient with checkedName gets checked. Before this change, every patient with that name did.

To keep onSuccess readable, I put the three steps into small static helpers on this class. One finds the index of the first checked entry, one counts namesakes before an index, and one re-applies the check. A fourth tiny helper compares names null-safely, returning false when the first name is null. They take a List<SickInfoEntity>, so java.util.List has to be imported alongside ArrayList. This works whether the manager's field is declared as a List or as an ArrayList. The helpers only read names and check states and call setChecked, so they touch nothing outside the list handed to them.

Everything else in the success path stays put. The parsing of ageStr, baby, birthday, id and name is untouched. The list is still rebuilt only when "preUsers" is present, and the raw data still goes to onConfirmWithData afterwards. The first-success bookkeeping of order ids runs exactly as before. The error paths and onError are unchanged. The class comment currently says the selection is kept "by name". I reword it to say that exactly one patient is reselected, by name and, among namesakes, by order, so the comment stays true.

On null names, the rank counting calls the null-safe comparison. If the checked entry itself had a null name, nothing compares equal to it, so the rank is 0, and restoring with a null checkedName returns at once without checking anything. A nameless entry in the new list is simply skipped during the restore walk instead of throwing. So with a reply like [{"name": null}, {"name": "Ann"}] and checkedName "Ann", the current code throws on the first entry. The new code checks Ann and continues to the callback.

A test should pin down a few cases. Previous Tom, Tom (checked), Ann with the same reply must leave only the second Tom checked. Previous Tom, Tom, Tom (third checked) with a reply holding two Toms must check the last Tom. Two checked entries before the reload must reselect the first one and set checkedName to its name. No previous list but a preset checkedName must check only the first namesake. A reply containing a nameless entry must not throw and must still call onConfirmWithData. A reply without the checked name must leave every entry unchecked.

@@ -12,14 +12,16 @@
 import com.calrevan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import eku.framework.http.HttpCallback;
 
 /**
- * Applies a patient-list reply to the manager: rebuilds its list, keeps the earlier selection by
- * name and forwards the raw JSON to the callback. On the first success for this user it also saves
- * the full list of order ids. The error paths hide the callback's loading view, so any callback
- * set on the manager must also be a LoadingView.
+ * Applies a patient-list reply to the manager: rebuilds its list, reselects exactly one patient and
+ * forwards the raw JSON to the callback. The earlier selection is found again by name and, among
+ * patients sharing that name, by their order in the list. On the first success for this user it
+ * also saves the full list of order ids. The error paths hide the callback's loading view, so any
+ * callback set on the manager must also be a LoadingView.
  */
 final class SickListCallback implements HttpCallback {
 
@@ -48,16 +50,18 @@
 				// Without "preUsers" the list stays as it was, yet the callback still gets the
 				// data below.
 				if (data.containsKey("preUsers")) {
+					// Before reloading, remember which patient was checked and, among the patients
+					// sharing its name, which one it was.
+					int checkedRank = 0;
 					if (null == manager.sickInfoList) {
 						manager.sickInfoList = new ArrayList<SickInfoEntity>();
 					} else {
-						// remember the previously checked patient before reloading
-						for (SickInfoEntity entity : manager.sickInfoList) {
-							// If several entries are checked the last one wins; if none is,
-							// checkedName keeps its older value.
-							if (entity.getCheckStatus()) {
-								manager.checkedName = entity.getName();
-							}
+						// If several entries are checked the first one wins; if none is,
+						// checkedName keeps its older value and its first namesake is taken.
+						int checkedIndex = indexOfChecked(manager.sickInfoList);
+						if (checkedIndex >= 0) {
+							manager.checkedName = manager.sickInfoList.get(checkedIndex).getName();
+							checkedRank = rankByName(manager.sickInfoList, checkedIndex);
 						}
 						manager.sickInfoList.clear();
 					}
@@ -83,13 +87,8 @@
 						manager.sickInfoList.add(sick);
 					}
 					
-					// Selection is matched by name, so every patient sharing the checked name ends
-					// up checked.
-					for (SickInfoEntity entity : manager.sickInfoList) {
-						if (entity.getName().equals(manager.checkedName)) {
-							entity.setChecked(true);
-						}
-					}
+					// Exactly one patient ends up checked, even when several share the checked name.
+					restoreChecked(manager.sickInfoList, manager.checkedName, checkedRank);
 				}
 
 				if (null != manager.callback) {
@@ -128,4 +127,65 @@
 			}
 		}
 
+		/**
+		 * Returns the position of the first checked patient in the list, or -1 if none is checked.
+		 */
+		private static int indexOfChecked(List<SickInfoEntity> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getCheckStatus()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Counts how many patients before the given position carry the same name, so that the same
+		 * one among several namesakes can be found again after a reload.
+		 */
+		private static int rankByName(List<SickInfoEntity> list, int index) {
+			String name = list.get(index).getName();
+			int rank = 0;
+			for (int i = 0; i < index; i++) {
+				if (sameName(list.get(i).getName(), name)) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+
+		/**
+		 * Checks exactly one patient called name: the one at the given rank among its namesakes, or
+		 * the last namesake if the list now holds fewer of them. Checks nobody if name is null or
+		 * no patient carries it.
+		 */
+		private static void restoreChecked(List<SickInfoEntity> list, String name, int rank) {
+			if (null == name) {
+				return;
+			}
+
+			SickInfoEntity match = null;
+			int seen = 0;
+			for (SickInfoEntity entity : list) {
+				if (sameName(entity.getName(), name)) {
+					match = entity;
+					if (seen == rank) {
+						break;
+					}
+					seen++;
+				}
+			}
+
+			if (null != match) {
+				match.setChecked(true);
+			}
+		}
+
+		/**
+		 * Compares two patient names; a missing name never matches.
+		 */
+		private static boolean sameName(String name, String other) {
+			return null != name && name.equals(other);
+		}
+
 	}
